The "clear cache" row on the account page wipes the cache the moment it is tapped, with no chance to back out, unlike the logout row, which asks first. The clean and the size calculation both run on the main thread, and afterwards the label always reads a fixed "0 M" instead of what is actually left. The size is also never refreshed after returning from other screens. Clearing should ask for confirmation first, and the work should stay off the UI thread. The label should show the real remaining size and stay current whenever the page comes back.

Today the cache row goes through the `R.id.clear_cache` case in `onClick`. That case calls `DataCleanManager.cleanInternalCache(getActivity())` straight away and then sets `cachesize` to the literal "0 M". It creates a `ReminderDialog` titled "清除成功" and posts its dismissal 1100 ms later on a fresh `new Handler()`. The label is otherwise filled only once, in `initView`, through `DataCleanManager.getTotalCacheSize(getActivity())`.

I see four problems in these lines. First, a stray tap destroys the cache with no confirmation. The logout row right next to it goes through `dialogShow`, so the page is inconsistent about destructive actions.

Second, deleting files and walking directories to measure them are probably recursive file operations. Both run on the main thread inside a click callback and inside `initView`, so the UI can stall on a large cache.

Third, the hard-coded "0 M" is not a measurement. `getTotalCacheSize` is named as a total and probably counts more than the internal cache, but only `cleanInternalCache` runs. So the label can claim zero while something remains. It also ignores whatever format `getTotalCacheSize` normally produces.

Fourth, `onResume` refreshes only the red dot and the stored permissions through `myClient`. Any cache the other screens fill up never reaches the label until the view is rebuilt.

I could leave the click path as it is and just swap "0 M" for a recomputed value. That fixes the wrong number but keeps the blocking work and the missing confirmation, so it only half answers the need.

I also considered giving the cache row its own copy of the Nifty dialog setup. That would duplicate the whole builder chain from `dialogShow`. Instead I pull the chain into a private `showConfirmDialog(String message, Runnable onConfirm)`. It keeps the same Slidetop effect, the 700 ms duration, the "取消"/"确定" buttons and the cancel-on-touch-outside behaviour, and only button 2 runs the action.

`dialogShow` stays public with the same name and the same "确认退出登录?" message, and simply delegates with `unbindClient`. The confirm button still starts the action and dismisses immediately, so I reword the comment from "request" to "action". The cache row then calls a new `confirmClearCache` with "确认清除缓存?".

For the off-thread work I use a plain `Thread` plus a fragment-owned `Handler` on `Looper.getMainLooper()`. That is the smallest tool in the standard library and needs no new dependency. The fragment already uses Rx through `HttpManager`, but only for HTTP calls bound by `bindRecycler`. Routing local file work through that machinery would be a stretch. The worker gets `getApplicationContext()` rather than the activity, so a slow clean does not keep the activity alive. This assumes the `DataCleanManager` methods take a `Context`, which is probably so given how they are called with an activity today.

`startCacheClean` runs `cleanInternalCache` and then `getTotalCacheSize` on the worker. It posts the measured string back, writes it into the label, and shows the same "清除成功" reminder for the same 1100 ms.

`refreshCacheSize` does the measuring alone, also off the main thread. `initView` now calls it instead of setting the label inline, and `onResume` calls it after `myClient()`. So the label keeps in step with the red dot whenever the page returns.

Several edge cases need care. A second confirmation while a clean is running should not start a second pass. A `volatile boolean cleaning` guards both `confirmClearCache` and `startCacheClean`. It is reset in a `finally` on the worker thread itself, not in the posted runnable. That matters because `onDestroyView` drops pending posts, and a flag reset there could be lost and leave the row dead for this fragment instance. `refreshCacheSize` also skips while cleaning, so a resume mid-clean does not race the clean and show a half-deleted size. The clean's own result arrives moments later anyway.

The second edge case is view lifetime. `onDestroyView` unbinds Butter Knife, after which the bound fields are null, as the existing comment there says. A result posted after that must not touch `cachesize`. I therefore route every label write through `showCacheSize`, which returns early when `cachesize` is null. `showReminder` also refuses to open a dialog without an activity or label.

In `onDestroyView` I call `mainHandler.removeCallbacksAndMessages(null)` and close any open reminder before the unbind. Today the anonymous `Handler` would probably try to dismiss a dialog on an activity that is already gone.

The reminder itself becomes a field, and its dismissal becomes a single reusable `Runnable`. If a second reminder opens within 1100 ms of the first, the old pending dismissal is removed and the old dialog closed first. The first timer then cannot close the new one early. The reminder is still created with `ReminderDialog.createDialog` and `setTitile`, exactly as before, so it appears the same way.

Here is one example. Suppose the user taps the cache row by accident. Under the present lines, the internal cache is deleted at once and the label reads "0 M". Under the new lines, a dialog asks "确认清除缓存?", and tapping "取消" or outside the dialog leaves the cache and the label untouched.

A second example: the user confirms while something outside the internal cache still holds data. Today the label says "0 M" regardless. With the change, the label shows whatever `getTotalCacheSize` reports after the clean, in that method's own format. Tapping and confirming again during the clean does nothing.

A test should pin down several things. Cancel leaves the cache untouched. Confirm calls the clean exactly once even if confirmed twice quickly. The label text equals `getTotalCacheSize` after the clean rather than "0 M". Destroying the view while a clean or refresh is pending neither crashes nor leaves a reminder open. Finally, logout still shows "确认退出登录?" and still calls `unbindClient` only from the second button.

Nothing a caller relies on changes. The fragment is still created with `new VipFragment()`. The public `onClick` and `dialogShow` keep their signatures, and the bound fields stay package-private. The preferences, the server calls and the request code 1 for the other rows are not touched.

@@ -9,9 +9,11 @@
  */
 package com.selrotix.infoport.vip.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,26 @@
     RelativeLayout myMessage;
     private Effectstype effect;
     /**
+     * Posts cache results and the reminder dismissal back to the main thread; pending posts are
+     * dropped in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a cache clean runs on its worker thread, so a second confirmation does not start
+     * another one and a size refresh does not race it.
+     */
+    private volatile boolean cleaning;
+    /**
+     * The "清除成功" reminder currently on screen, if any.
+     */
+    private ReminderDialog reminderDialog;
+    private final Runnable dismissReminderTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissReminder();
+        }
+    };
+    /**
      * Holds the binding made by the latest onCreateView; it must be unbound once, since a second
      * unbind throws IllegalStateException.
      */
@@ -109,7 +131,7 @@
 
     @Override
     protected void initView() {
-        cachesize.setText(DataCleanManager.getTotalCacheSize(getActivity()));
+        refreshCacheSize();
         // An empty or missing "userimg" value shows the bundled default head; otherwise the stored
         // URL is loaded, falling back to the same default if loading fails or is cancelled.
         if (TextUtils.isEmpty((String) SharedPreferencesUtils.get(getActivity(), "userimg", ""))) {
@@ -134,6 +156,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending cache results and the reminder dismissal are dropped, and an open reminder is
+        // closed, since both would otherwise touch views released by the unbind below.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissReminder();
         // After this the bound view fields are null until the next onCreateView binds them again.
         unbinder.unbind();
     }
@@ -145,6 +171,8 @@
         super.onResume();
         //网络获取消息提示
         myClient();
+        // Other screens may have filled the cache meanwhile, so the size is measured again too.
+        refreshCacheSize();
     }
 
     @OnClick({R.id.update_password, R.id.my_subscribe, R.id.my_attention, R.id.my_collect, R.id.clear_cache, R.id.exit, R.id.my_message})
@@ -170,24 +198,7 @@
                 break;
             case R.id.clear_cache:
                 //清除缓存
-                DataCleanManager.cleanInternalCache(getActivity());
-                // The label is set to a fixed "0 M" instead of recomputing the size after the
-                // clean.
-                cachesize.setText("0 M");
-                final ReminderDialog reDialog = ReminderDialog.createDialog(getActivity());
-                reDialog.setTitile("清除成功");
-                // A new Handler here posts to the main thread, where click callbacks run, and the
-                // reminder dialog is dismissed 1100 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (reDialog != null) {
-                            reDialog.dismiss();
-
-                        }
-
-                    }
-                }, 1100);
+                confirmClearCache();
                 break;
             case R.id.exit:
                 //退出登录
@@ -230,15 +241,122 @@
         }, this));
     }
 
+    /**
+     * Measures the cache off the main thread and shows the result if the label still exists.
+     * Skipped while a clean is running, since the clean reports its own result.
+     */
+    private void refreshCacheSize() {
+        if (cleaning || getActivity() == null) {
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = DataCleanManager.getTotalCacheSize(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(String size) {
+        // The label is null once onDestroyView has unbound the views.
+        if (cachesize != null) {
+            cachesize.setText(size);
+        }
+    }
+
+    private void confirmClearCache() {
+        if (cleaning) {
+            return;
+        }
+        showConfirmDialog("确认清除缓存?", new Runnable() {
+            @Override
+            public void run() {
+                startCacheClean();
+            }
+        });
+    }
+
+    /**
+     * Cleans the internal cache on a worker thread, then shows the size that is really left and
+     * the "清除成功" reminder.
+     */
+    private void startCacheClean() {
+        if (cleaning || getActivity() == null) {
+            return;
+        }
+        cleaning = true;
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                try {
+                    DataCleanManager.cleanInternalCache(context);
+                    size = DataCleanManager.getTotalCacheSize(context);
+                } finally {
+                    // Reset here rather than in the posted task, which onDestroyView may drop.
+                    cleaning = false;
+                }
+                final String result = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(result);
+                        showReminder("清除成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the reminder for 1100 ms; an earlier one still on screen is closed first, and its
+     * pending dismissal is cancelled so it cannot close the new one early.
+     */
+    private void showReminder(String title) {
+        if (getActivity() == null || cachesize == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(dismissReminderTask);
+        dismissReminder();
+        reminderDialog = ReminderDialog.createDialog(getActivity());
+        reminderDialog.setTitile(title);
+        mainHandler.postDelayed(dismissReminderTask, 1100);
+    }
+
+    private void dismissReminder() {
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
+    }
+
     public void dialogShow() {
+        //退出登录
+        showConfirmDialog("确认退出登录?", new Runnable() {
+            @Override
+            public void run() {
+                unbindClient();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getActivity());
         // Slidetop animates the dialog in over the 700 ms duration set below.
         effect = Effectstype.Slidetop;
 
-        // Touching outside closes the dialog like the first button; only the second button logs
-        // out.
+        // Touching outside closes the dialog like the first button; only the second button runs
+        // the confirmed action.
         dialogBuilder
-                .withMessage("确认退出登录?")
+                .withMessage(message)
                 .isCancelableOnTouchOutside(true)
                 .withDuration(700)
                 .withEffect(effect)
@@ -253,9 +371,9 @@
                 .setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed right after the request starts, without waiting
-                        // for the server reply.
-                        unbindClient();
+                        // The dialog is dismissed right after the action starts, without waiting
+                        // for its result.
+                        onConfirm.run();
                         dialogBuilder.dismiss();
                     }
                 })
